An undamped spring (damping ratio 0) reports a duration of roughly 292 years, and very light damping can give similarly huge estimates. Callers that drive animations from the estimated duration have no way to bound it. Allow an optional upper limit on the reported duration per easing, while existing constructors keep today's results.

getDurationNanos either computes a settling time in milliseconds or, when dampingRatio is 0, falls back to 9223372036854 ms. It then returns durationMillis * 1000000L without any bound. For an undamped spring the result is 9,223,372,036,854,000,000 ns. A caller that schedules frames or sizes a timeline from that number gets something effectively infinite. Nearly undamped springs give very long, but finite, estimates through the underdamped envelope formula. Besides damping ratio and stiffness, the easing's only knob today is scale, which changes the settling threshold, not the ceiling.

I want a per-instance cap fixed at construction, like scale. The existing three-argument constructor becomes a delegate that passes Long.MAX_VALUE, and the two-argument one already delegates to it. A new four-argument constructor takes the limit, and getDurationNanos returns Math.min of the computed nanoseconds and the cap. I considered capping only the dampingRatio == 0 branch. That would miss the light-damping cases and would mix a policy choice into the physics. Applying the cap once at the single return keeps every damping regime's math untouched. It also leaves the constant and its overflow comment accurate, because the product is still computed before the cap.

A negative cap makes no sense, so the new constructor rejects it through Failures.throwIllegalArgument, the same way the constructor already rejects a negative damping ratio. With the default of Long.MAX_VALUE, Math.min returns the computed value unchanged, including any negative or zero result, so current callers see identical output. The comment on the millisecond truncation gets a note that the cap can lower the returned value.

Examples: with dampingRatio 0 and a cap of 5,000,000,000, today's 9,223,372,036,854,000,000 becomes 5,000,000,000. For stiffness 1500, damping 0.5, displacement 100 and no velocity, the estimate is 245 ms. It is still returned as 245,000,000 ns with the default cap or a cap of 1,000,000,000, and as 100,000,000 with a cap of 100,000,000. Tests should pin these cases and the rejection of a negative cap.

@@ -15,13 +15,26 @@
      */
     public final float scale;
     public final SpringSimulation solver;
+    /**
+     * Upper bound on the value returned by getDurationNanos; Long.MAX_VALUE, the default of the
+     * shorter constructors, leaves the estimate uncapped.
+     */
+    public final long maxDurationNanos;
 
     public DampedSpringEasing(float dampingRatio, float stiffness) {
         this(dampingRatio, stiffness, 0.01f);
     }
 
     public DampedSpringEasing(float dampingRatio, float stiffness, float scale) {
+        this(dampingRatio, stiffness, scale, Long.MAX_VALUE);
+    }
+
+    public DampedSpringEasing(float dampingRatio, float stiffness, float scale, long maxDurationNanos) {
+        if (maxDurationNanos < 0L) {
+            Failures.throwIllegalArgument("Maximum duration must be non-negative");
+        }
         this.scale = scale;
+        this.maxDurationNanos = maxDurationNanos;
         SpringSimulation springSimulation = new SpringSimulation();
         springSimulation.target = 1.0f;
         springSimulation.angularFrequency = 7.0710678118654755d;
@@ -210,11 +223,11 @@
                     time = Math.log(1.0d / Math.sqrt(coefficient * coefficient + absDisplacement * absDisplacement)) / r1;
                 }
                 // Truncates to whole milliseconds, so 0.2453 s becomes 245 ms, returned as
-                // 245,000,000 ns.
+                // 245,000,000 ns unless maxDurationNanos is lower.
                 durationMillis = (long) (time * 1000.0d);
             }
         }
-        return durationMillis * 1000000L;
+        return Math.min(durationMillis * 1000000L, this.maxDurationNanos);
     }
 
     @Override
